The RotatorItem parser always treats a field that breaks the contract as a soft failure. It reports the failure through the service proxy, leaves the field unset and carries on. An optional field such as trailerURL or logoImage can therefore vanish silently from an otherwise valid item. Contract tests and schema validation tools want the opposite: the first bad field should fail the parse with its own error. The request is an opt-in strict mode that does this for both the streaming and the tree input paths. The current lenient behaviour must stay the default for existing callers.

Both parseInternal methods work the same way. Each one walks the object's fields, dispatches on the key inside a switch, and wraps that switch in a try block. A JsonContractException from any field parser lands in the catch. The catch hands the exception to ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a message saying parsing will continue, and the loop moves on. Only after the loop do the JsonParsingUtils.checkNotNull calls decide whether the item survives, and they look only at intentURI, backgroundImage, alternateText, clickstreamId, type and version.

This is the intended behaviour for production responses, where one broken rotator entry should not take down a whole page. It has a blind spot, though. If trailerURL, logoImage, metadata, analytics or debugAttributes fails to parse, the failure is logged and the field stays null. In the constructor, trailerURL and logoImage then become Optional.absent(). The caller gets an item that looks exactly like one whose JSON never had those fields. Only the proxy's exception log records the difference. A test that wants to assert "this payload conforms to the contract" has no clean way to get that answer from the parser.

What I want is a second construction mode for Parser. In that mode the catch rethrows instead of reporting. The existing Parser(ObjectMapper) constructor has to keep working as it does today. ParserConstants registers RotatorItem.Parser.class with addMatch on "type", and that registration probably creates parsers reflectively through the single-argument constructor. So the single-argument constructor stays and delegates to a new two-argument one with strict mode off. The new constructor takes the ObjectMapper and a boolean and stores the boolean in a private final field, mFailOnFieldError. It sets that field before initialising the nested parsers. Since every field is final and assigned exactly once, the order does not matter.

I chose a constructor flag because the code itself points that way. The nested parsers, the string map parser and the enum parser are all fixed at construction and reused across calls. Strictness is a property of how the parser is used, not of a particular document. I considered a per-call argument, but parse(JsonParser) and parse(JsonNode) override JacksonJsonParserBase, so I cannot add parameters to them. A mutable setter would make a shared parser's behaviour depend on whoever touched it last. A final field avoids both problems.

Inside the catch, strict mode rethrows the original jsonContractException unchanged rather than wrapping it. The only JsonContractException constructor this file uses takes a single string, so wrapping would lose the original stack and cause. The original message is already the most specific one available. For version it reads "primitive field version can't be null". For other fields it comes from the field parser that rejected the value. In strict mode I do not also call the proxy's exception method. The exception now reaches the caller, and reporting it as well would log the same failure twice. The report's wording, "Will try to continue parsing", would also be false.

Take the input {"intentURI":"a","version":null} under the current lines. The version case throws "primitive field version can't be null", and the catch reports it with the key prefix. Parsing continues, there are no more fields, and the first post-loop check to fail is backgroundImage. The caller sees a failure about backgroundImage, and the version problem appears only in the proxy log. With a strict parser the same input throws the version exception out of parseInternal at once, and the backgroundImage check is never reached. With the default parser, nothing changes.

Now take an input that has every required field valid plus "trailerURL": 5. Today, mStringParser probably rejects a number with a JsonContractException. The catch reports it, trailerURL stays null, and the result is a RotatorItem whose trailerURL is Optional.absent(). That item is indistinguishable from one built from JSON without trailerURL. A strict parser throws that exception out of parse instead, so the caller learns the payload is off contract.

In the streaming path, the rethrow leaves the JsonParser somewhere inside the object, often partway through a nested value. That is acceptable. Strict mode means "abort this parse", so the caller is not expected to keep reading from that parser. The trace bookkeeping is also safe: parse wraps parseInternal in try/finally, so proxy.endTrace still runs when the exception escapes. I note the position of the parser in the catch comment so nobody later assumes the stream can be resumed.

Strict mode changes only what happens to exceptions this parser catches. The default case in the streaming switch still calls jp.skipChildren, and the tree switch still has no default. Unknown keys stay tolerated in both modes. Rejecting unknown fields would be a separate policy. It would make any additive server change break strict callers, and it is not what this request is about. The post-loop required-field checks are also untouched. They already fail the parse through JsonParsingUtils, so strict and lenient parsers treat a missing required field the same way.

Strictness does not reach into nested objects either. mImageParser and mAnalyticsParser are constructed here with only the ObjectMapper. They probably have their own catch-and-report loops. If a field inside backgroundImage is malformed, the nested parser decides what happens, and strict mode in RotatorItem only sees what that parser throws. I would rather not assume those classes offer a matching constructor, so strict mode covers RotatorItem's own fields only. The javadoc on the new constructor says so.

Several comments become inaccurate once the flag exists. The file header says each parseInternal reports a bad field and keeps going. The comment on the version case says the catch "reports" the null, so version keeps its earlier value. The streaming catch comment says a failed field "only gets reported". The worked example after the streaming loop says the input fails on backgroundImage. The tree catch comment says the recovery is to report and go on. Each of these needs to mention the strict branch. The tree path's closing remark, that both paths accept and reject the same documents, stays true because both catches get the same check.

To keep the two input paths aligned, the check in each catch has the same shape: if mFailOnFieldError, throw jsonContractException; otherwise fall through to the existing report. Placing the check first, before the report call, keeps the lenient branch byte-for-byte as it is. The report message text, which log searches may depend on, stays as it is.

Tests should cover several cases. First, the default parser, on both the JsonParser and JsonNode entry points, still returns an item with absent trailerURL when trailerURL is a number. Second, the strict parser throws JsonContractException for the same payload on both entry points. Third, a strict parser given {"intentURI":"a","version":null} throws the version message rather than a backgroundImage complaint. Fourth, a strict parser still accepts unknown keys, including nested ones like "extra":{"a":1}, and still returns absent Optionals for explicit nulls in trailerURL and logoImage. An explicit JSON null in either of those two fields never reaches the catch, because the ternaries short-circuit it. Finally, a test could stub the proxy to confirm that endTrace is called once when the strict parse throws.

No caller has to change. The single-argument constructor keeps its signature and now forwards with strict mode off. Everything reachable through it behaves exactly as before, including the reported messages and the resulting items.

@@ -3,7 +3,8 @@
  * JSON given either as a token stream or as a tree. Both public parse methods wrap a private
  * parseInternal in a trace opened and closed on the shared ServiceTypesProxy singleton. Each
  * parseInternal fills a Builder one field at a time, reports a field that breaks the contract and
- * keeps going, then checks the required fields and hands the Builder to the private constructor.
+ * keeps going (or, for a Parser built in strict mode, rethrows that field's failure at once),
+ * then checks the required fields and hands the Builder to the private constructor.
  * The analytics, type, version, metadata and debugAttributes fields are set on the inherited Item
  * builder.
  */
@@ -129,6 +130,13 @@
 
     public static class Parser extends JacksonJsonParserBase<RotatorItem> {
         /**
+         * When true, a field of this object that breaks the contract fails the whole parse with
+         * its own JsonContractException instead of being reported and left unset. Nested parsers
+         * keep whatever policy they have of their own.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
          * Shared by backgroundImage and logoImage, since both fields use the same Image shape.
          */
         private final Image.Parser mImageParser;
@@ -142,7 +150,19 @@
         private final SimpleParsers.StringParser mStringParser;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper the mapper handed to the base parser and the nested parsers.
+         * @param failOnFieldError when true, the first field of this object that breaks the
+         *                         contract is rethrown out of parse rather than reported through
+         *                         ServiceTypesProxy and skipped; unknown fields are still ignored
+         *                         and the required-field checks are unchanged.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
             mItemTypeParser = new EnumParser<>(ItemType.class);
             mImageParser = new Image.Parser(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
@@ -236,8 +256,9 @@
                                 break;
                             }
 
-                            // A null version throws here on purpose, which the catch below
-                            // reports, so version keeps whatever the builder held before.
+                            // A null version throws here on purpose; the catch below reports it
+                            // and version keeps whatever the builder held before, unless the
+                            // parser is strict, in which case the whole parse fails here.
                             case "version": {
                                 if (fieldTok == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
@@ -266,9 +287,15 @@
                             }
                         }
                     } catch (JsonContractException jsonContractException) {
-                        // A field that fails only gets reported and stays at its previous value,
-                        // which is null unless an earlier duplicate key set it; whether the item
-                        // survives is decided by the required-field checks after the loop.
+                        // In strict mode the failure propagates unchanged, leaving the parser
+                        // inside this object; parse's finally block still ends the trace.
+                        if (mFailOnFieldError) {
+                            throw jsonContractException;
+                        }
+                        // Otherwise a field that fails only gets reported and stays at its
+                        // previous value, which is null unless an earlier duplicate key set it;
+                        // whether the item survives is decided by the required-field checks after
+                        // the loop.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, key + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -278,7 +305,8 @@
             // the Item builder, and they run before construction so that missing fields surface
             // through JsonParsingUtils rather than through the constructor's NullPointerException.
             // Example: {"intentURI":"a","version":null} reports version as a failed field and then
-            // fails here on backgroundImage.
+            // fails here on backgroundImage; a strict parser instead throws the version failure
+            // from the loop and never reaches these checks.
             JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
             JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
             JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
@@ -363,8 +391,11 @@
                         }
                     }
                 } catch (JsonContractException jsonContractException) {
-                    // Same recovery as the streaming path: report the field and go on with the
-                    // next one.
+                    // Same recovery as the streaming path: rethrow in strict mode, otherwise
+                    // report the field and go on with the next one.
+                    if (mFailOnFieldError) {
+                        throw jsonContractException;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, key + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
